The code behind the items dialog repeats itself and is harder to follow than its small job deserves. The argument keys are typed out in full both where they are written and where they are read, the labels are copied twice, the height limit chooses between two identical values, and the row adapter reaches back into the fragment for the checked position. Tidy this up so that each fact is stated once and each step is easy to find. Dialogs must look the same, report taps the same way, and keep their stored arguments compatible.

The job of this class is small: take a title, some labels and a checked position, show them as rows, and report the tapped one. The code that does it says several things twice. None of that is a bug today, but each repetition is a place where a later change can be made on one side and forgotten on the other. I want to remove the repetition without altering anything a user or a caller can observe.

The riskiest repetition is the argument keys. The strings for the title, the items and the checked index appear as literals in showItemsDialog and again in onCreateView. If one side were misspelled, nothing would fail at compile time: getString would return null and the title would be blank, or getInt would return 0 and the first row would be marked as checked. Naming each key once as a private constant makes that kind of slip a compile error.

The key values themselves have to stay exactly as they are. Fragment arguments are saved with the fragment's state, so a dialog rebuilt by the system reads back whatever was stored under those strings. A shorter or tidier key would gain nothing and could break a restore that spans an update. The constants therefore carry the full existing text, and the types stored under them remain a string, a string array list and an int.

The label handling is also roundabout. showItemsDialog collects the first element of each pair into itemList, declared as a List, and then wraps that in a second ArrayList because putStringArrayList wants the concrete type. Declaring the collection as an ArrayList from the start makes the second copy pointless. The list is freshly created and never leaves the method except through the Bundle, so there is no aliasing to guard against by copying.

I also want the packing of arguments to sit in one helper of its own. With that gone from showItemsDialog, what remains is the sequence that matters: make the fragment, give it arguments, attach the listener that runs the paired Runnable, show it. The remark that only labels go into the Bundle moves along with the loop it explains, reworded slightly, since the listener is no longer just below it. A null items list still fails in the loop, as it does now.

In onDialogShown the height is computed with a conditional on GlinkSdk.isLandscape() whose two branches are both size.y * 0.7. A reader has to compare them carefully to discover that orientation does not matter for height, and may wonder whether one of them is a typo. The comment above the method states 70 percent of the display height without qualification, so the single expression is what is meant. The width really does differ, 0.5 against 0.8, so its conditional stays.

Some values confirm that. On a portrait display of 1080 by 1920 the present line takes the second branch and gives 1344; the plain expression gives 1344 too. On a landscape display of 1920 by 1080 the first branch gives 756, and so does the plain expression. The comparison with dialogView.getHeight() remains strict, so a portrait view of exactly 1344 is still left alone. The show listener calls onDialogShown with the dialog, and that method keeps its name, parameter and access.

The adapter is the more structural awkwardness. ItemAdapter is an inner class that reads checkedIndex from the enclosing fragment, and the fragment has that field only so the adapter can see it. onCreateView must therefore assign a field as a side effect before any row is bound, which is an ordering rule nobody has written down. Passing the value to the adapter's constructor puts it where it is used and lets the field on the fragment go.

Once the adapter owns that value, the only other thing it takes from the fragment is getActivity() for inflating a row. ArrayAdapter already holds the context it was built with, and that context is the activity, so getContext() supplies the same object. With both dependencies gone the adapter can be a static nested class, which states plainly that it needs nothing but its inputs. I considered leaving it as an inner class, but then the hidden link would remain available to be used again.

getView in the adapter does nothing but forward its three parameters to createItemView, which has the same signature. That split carries no information. A more useful one separates creating a row from filling it: getView picks the recycled view or asks for a new one, then sets the text and the activated state, while a small helper inflates the row and applies the theme. Theming still happens once per inflated view, and the checked state is still set on every bind, which recycling requires.

The tap handling sits inside a lambda in onCreateView, mixed with view setup, although it holds the central rule of the class: a tap goes to the listener if there is one, otherwise to the EventBus, and the dialog closes either way. I would give that rule a method of its own that takes the position and text. The tag can be read there with getTag() instead of being captured early, since the platform does not let a fragment's tag change once it has been added.

Take a dialog with the labels Edit and Delete and a checked index of 1. Today the Bundle holds the list Edit, Delete and the int 1; row 0 is bound with setActivated(false) and row 1 with setActivated(true). Tapping Delete builds an event with position 1 and text Delete, runs the second Runnable through the listener, then dismisses. Afterwards the stored values, the two activation states, the event and the order of delivery and dismissal are all identical. With an index of -1, neither row is activated in either form.

Two edge cases deserve care. The items list read back from the arguments is checked for null before being added to the adapter, and I keep that check, so a missing list still yields an empty dialog rather than a crash. And a fragment recreated by the system has no listener, so its taps must still take the EventBus branch. Moving the branch into a method does not disturb this, because onItemClickListener is read at the moment of the tap in both forms.

A test should pin the behaviour rather than the shape. It should check that the arguments contain the three existing key strings with the expected values, that a tap reaches a set listener and not the bus, and that without a listener the bus receives the event with the fragment's tag. One more case should bind a recycled row first at the checked position and then at another, confirming the activated state is cleared. Those cover every path I am touching apart from the size limit, which the arithmetic above settles.

@@ -38,9 +38,13 @@
 
 @Keep
 public class ItemsDialogFragment extends DialogFragment {
+    // These keys are part of the saved fragment state, so their values must stay as they are.
+    private static final String ARG_TITLE = "com.naver.glink.ARG_TITLE";
+    private static final String ARG_ITEMS = "com.naver.glink.ARG_ITEMS";
+    private static final String ARG_CHECKED_INDEX = "com.naver.glink.ARG_CHECKED_INDEX";
+
     private OnItemClickListener onItemClickListener;
     private View dialogView;
-    private int checkedIndex;
 
     public static void showItemsDialog(FragmentManager fm, String title, List<Pair<String, Runnable>> items) {
         // A checked index of -1 matches no position, so no row is marked.
@@ -48,19 +52,8 @@
     }
 
     public static void showItemsDialog(FragmentManager fm, String title, List<Pair<String, Runnable>> items, int checkedIndex) {
-        // Only the labels go into the Bundle; the Runnables stay in the listener closure below.
-        List<String> itemList = new ArrayList<>();
-        for (Pair<String, Runnable> item : items) {
-            itemList.add(item.first);
-        }
-
         ItemsDialogFragment dialogFragment = new ItemsDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("com.naver.glink.ARG_TITLE", title);
-        args.putStringArrayList("com.naver.glink.ARG_ITEMS", new ArrayList<>(itemList));
-        args.putInt("com.naver.glink.ARG_CHECKED_INDEX", checkedIndex);
-
-        dialogFragment.setArguments(args);
+        dialogFragment.setArguments(createArguments(title, items, checkedIndex));
 
         // The listener exists only on this instance and is not part of the arguments; a fragment
         // rebuilt by the system has none, so its taps are posted to the EventBus instead.
@@ -68,6 +61,20 @@
 
         // Shown without a tag, so events from dialogs opened here carry a null tag.
         dialogFragment.show(fm, null);
+    }
+
+    private static Bundle createArguments(String title, List<Pair<String, Runnable>> items, int checkedIndex) {
+        // Only the labels go into the Bundle; the Runnables stay with the click listener.
+        ArrayList<String> labels = new ArrayList<>();
+        for (Pair<String, Runnable> item : items) {
+            labels.add(item.first);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, labels);
+        args.putInt(ARG_CHECKED_INDEX, checkedIndex);
+        return args;
     }
 
     @Override
@@ -104,7 +111,7 @@
         display.getSize(size);
 
         int viewWidth = (int) (GlinkSdk.isLandscape() ? size.x * 0.5 : size.x * 0.8);
-        int viewHeight = (int) (GlinkSdk.isLandscape() ? size.y * 0.7 : size.y * 0.7);
+        int viewHeight = (int) (size.y * 0.7);
         if (dialogView != null && dialogView.getHeight() > viewHeight) {
             getDialog().getWindow().setLayout(viewWidth, viewHeight);
         }
@@ -112,12 +119,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The tag travels with each event so subscribers can tell which dialog sent it.
-        final String uiId = getTag();
-        final String title = getArguments().getString("com.naver.glink.ARG_TITLE");
-        final ArrayList<String> items = getArguments().getStringArrayList("com.naver.glink.ARG_ITEMS");
-        this.checkedIndex = getArguments().getInt("com.naver.glink.ARG_CHECKED_INDEX");
-        final ItemAdapter adapter = new ItemAdapter(getActivity());
+        final Bundle args = getArguments();
+        final String title = args.getString(ARG_TITLE);
+        final ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+        final ItemAdapter adapter = new ItemAdapter(getActivity(), args.getInt(ARG_CHECKED_INDEX));
         if (items != null) {
             adapter.addAll(items);
         }
@@ -129,18 +134,25 @@
 
         ListView dialogList = (ListView) dialogView.findViewById(R.id.item_dialog_list);
         dialogList.setAdapter(adapter);
-        dialogList.setOnItemClickListener((parent, view, position, id) -> {
-            ItemClickEvent event = new ItemClickEvent(uiId, position, adapter.getItem(position));
-            if (onItemClickListener == null) {
-                EventBus.post(event);
-            } else {
-                onItemClickListener.onItemClick(event);
-            }
-            dismiss();
-        });
+        dialogList.setOnItemClickListener((parent, view, position, id) ->
+                handleItemClick(position, adapter.getItem(position)));
         // The title row's close button is used, so the standalone close control is hidden.
         dialogView.findViewById(R.id.dialog_close).setVisibility(View.GONE);
         return dialogView;
+    }
+
+    /**
+     * Reports the tap to the listener when one is set, otherwise on the EventBus, then closes.
+     */
+    private void handleItemClick(int position, String text) {
+        // The tag travels with each event so subscribers can tell which dialog sent it.
+        ItemClickEvent event = new ItemClickEvent(getTag(), position, text);
+        if (onItemClickListener == null) {
+            EventBus.post(event);
+        } else {
+            onItemClickListener.onItemClick(event);
+        }
+        dismiss();
     }
 
     @Override
@@ -158,24 +170,18 @@
         void onItemClick(ItemClickEvent event);
     }
 
-    class ItemAdapter extends ArrayAdapter<String> {
-        ItemAdapter(Context context) {
+    static class ItemAdapter extends ArrayAdapter<String> {
+        private final int checkedIndex;
+
+        ItemAdapter(Context context, int checkedIndex) {
             super(context, 0);
+            this.checkedIndex = checkedIndex;
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return createItemView(position, convertView, parent);
-        }
-
-        private View createItemView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_items_dialog_item, parent, false);
-                // The theme is applied once, when a row view is inflated, not on each reuse.
-                GlinkSdk.getTheme().applyCheckedItem(view);
-            }
+            View view = convertView != null ? convertView : inflateItemView(parent);
 
             TextView nameView = (TextView) view.findViewById(R.id.name);
 
@@ -186,6 +192,13 @@
 
             return view;
         }
+
+        private View inflateItemView(ViewGroup parent) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_items_dialog_item, parent, false);
+            // The theme is applied once, when a row view is inflated, not on each reuse.
+            GlinkSdk.getTheme().applyCheckedItem(view);
+            return view;
+        }
     }
 
     public static class ItemClickEvent extends BaseEvent {
